Pulling to refresh the essay paper list loses the reader's place when the refresh does not succeed. The old papers stay on screen, but the next scroll to the end throws them away and starts again from page one. Scrolling to the end while a refresh is still running can also show page one twice and skip page two. A refresh should change the list and the paging position only once its papers have arrived and been read. Until then, scrolling should not fetch another page. If the refresh fails, paging should continue where it stopped.

The paging position here is PAGE, documented as the next page to request. loadFirst sets it back to 1 before anything has been sent, then raises loadGeneration and calls loadData. The position is therefore given up at the moment of asking, while the papers it belongs to are still in cat_list. If the reply is code 0 the two come back into step. If it is anything else, they stay apart.

A concrete case shows the damage. Say an area has 45 papers and the reader has loaded two pages, so cat_list holds 40 papers, PAGE is 3 and loadingMore is true. They pull to refresh and the reply carries a negative code. The present code calls setIsLoading(false) and setNoNetwork, and leaves PAGE at 1 with 40 rows still in the list. On the next scroll to the end loadingMore is still true, so page 1 is requested. Its reply finds PAGE <= 1, clears the list and leaves 20 papers with PAGE at 2. The reader asked for more and lost half of what they had.

With a position that moves only on success, the same failed refresh leaves PAGE at 3. The next scroll to the end asks for page 3, gets the remaining five papers, and the list grows to 45. PAGE becomes 4 and loadingMore becomes false because 5 is below NUM_PER_PAGE. A code above 0 has the same cause and gets the same cure: today it skips parsing and also leaves PAGE at 1.

The second fault has the same root. The handler decides whether a reply is a first page by looking at PAGE when the reply arrives, not at the page that was asked for. The generation check does not help when both requests belong to the same generation, and that can happen: a refresh raises the generation, and a scroll to the end before its reply calls loadData again under the same number, with PAGE still 1.

Take the same 40 papers and let the generation be 2 after the refresh. Both open requests ask for page 1 under generation 2. The first reply clears the list, adds 20 papers and moves PAGE to 2. The second passes the generation check, finds PAGE at 2, skips the clear and appends the same 20 papers. The list now shows page one twice, PAGE is 3, and page 2 is never requested. So I want two things: each reply must know which page it answers, and no further page should be asked for while a refresh is open.

For the first, loadData takes the page as a parameter and the handler captures it next to the generation. loadFirst passes FIRST_PAGE and leaves PAGE alone. When a code 0 reply is accepted, PAGE becomes page + 1, so the position is worked out from what was answered and not counted up from whatever the field happens to hold.

For the second, I add a refreshing flag. loadFirst sets it and the first reply that passes the generation check clears it. The scroll callback goes through a new loadNext, which returns at once while the flag is set. Otherwise it does what the callback does today: fetch PAGE if loadingMore is true, or call updateAdapter to end the footer.

I considered saving the old PAGE in loadFirst and putting it back on failure. That would repair the first case, but every path that is not a success would have to remember to restore it, and the field would still be wrong while the refresh is open, which is exactly when the second case goes wrong. Raising the generation for every request is another option. Then a scroll during a refresh would cancel the refresh in favour of an older page, which is the opposite of what the reader asked for.

Holding a scroll back raises the question of who tells lv_content that it may ask again. The refresh reply already does that on each path: success and a code above 0 reach updateAdapter, which the present comment says reports the paging state through onFinishLoading, and a negative code calls setIsLoading(false). I keep those calls. PagingListView probably ignores further scrolls until one of them runs, so after a failed refresh the reader scrolls once more and the right page is fetched. That is worth checking on a device.

The flag also has to survive superseded requests. If a page 3 request is open when the reader refreshes, its reply carries the older generation and returns before touching the flag, the list or PAGE. If two refreshes overlap, the first reply is dropped in the same way and the flag stays set until the second arrives. A reply that passes the check is either the current refresh or a later page sent after the refresh had finished, so clearing the flag without looking at the page is safe.

One more ordering matters for the same promise. Today a first-page code 0 reply clears cat_list before it calls getJSONArray on the data. If the papers array is missing, the exception leaves an emptied list behind with the adapter never told, and the class says every change to that list must be followed by updateAdapter. I parse the whole page into a local list first and only then clear and append. The JSONException still leaves handleResponse as it does now, but the loaded papers and the position are intact. The paging state is not reported to lv_content in that case, today or afterwards, and I leave that as it is.

Splitting the outcome into onPageLoaded, onPageRefused and onPageFailed makes the rule easy to see: only the first of them touches cat_list, PAGE or loadingMore. The fullness test keeps its meaning, since the parsed list has one entry per array element: 20 papers give true and 7 give false. I keep PAGE, NUM_PER_PAGE and loadingMore under their names, as they are open to the package.

The PAGE <= 2 test in setView still holds. An accepted first page leaves PAGE at 2, and a first load that is refused leaves it at 1, so the empty view appears as before. What is new is a refused refresh with PAGE above 2. There the test skips the visibility work, which is fine because a position past 2 means the list has papers and is already visible. Only its comment needs correcting, because a refused reply no longer implies that PAGE is 1. The comments on PAGE, on loadingMore and at the top of the file need the same care.

A test should feed replies through a fake client. It should pin that after two full pages and a refresh answered with -1, and again with a positive code, the list still has 40 papers and the next request is for page 3. It should pin that a scroll during an open refresh sends nothing, and that the refresh reply then leaves 20 papers and PAGE at 2. It should also cover a late page 3 reply after a refresh, and a code 0 reply without papers, which must leave the 40 papers in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of essay exam papers for the area passed as the "area"
  * extra, and finishes at once if that extra is missing. The refresh gesture, the network retry
- * button and a call posted at startup all go through loadFirst. loadFirst resets the page and
- * raises loadGeneration before it calls loadData. loadData requests "shenlun/lists" by areaId,
- * page and size, and drops any response from an older generation. A code 0 reply appends the
- * papers, clearing the list first on page one, and advances PAGE. setView and setNoNetwork then
- * switch between the list, empty and no-network views. Tapping a row opens ShenlunDetailActivity
- * with that paper.
+ * button and a call posted at startup all go through loadFirst, which raises loadGeneration and
+ * asks for page one. Scrolling to the end goes through loadNext, which asks for PAGE unless a
+ * first-page request is still open. loadData requests "shenlun/lists" by areaId, page and size,
+ * and drops any response from an older generation. Only a code 0 reply changes the list and the
+ * paging position: page one replaces the papers, later pages append, and PAGE becomes the page
+ * after it. A refresh that fails or is refused leaves the loaded papers and PAGE as they were.
+ * setView and setNoNetwork switch between the list, empty and no-network views. Tapping a row
+ * opens ShenlunDetailActivity with that paper.
  */
 package com.belriro.gwy;
 
@@ -60,19 +62,30 @@
     private ShenlunArea area;
 
     /**
-     * This is the next page to request. After a successful first load it becomes 2, which is why
-     * setView and setNoNetwork test PAGE <= 2 for the first page.
-     */
-    int PAGE = 1;
+     * Pages are counted from here. An accepted reply for this page replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the next page to request. Only an accepted page moves it, to the number after that
+     * page, so it always matches the papers in cat_list. After a successful first load it is 2,
+     * which is why setView and setNoNetwork test PAGE <= 2 for the first page.
+     */
+    int PAGE = FIRST_PAGE;
     int NUM_PER_PAGE = 20;
     /**
-     * This is true when the last page came back full, meaning more pages may exist.
+     * This is true when the last accepted page came back full, meaning more pages may exist. Like
+     * PAGE, it keeps its value when a request fails or is refused.
      */
     boolean loadingMore = false;
     /**
      * Raised by each first-page load so responses to requests sent before it are ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * This is true from the moment a first-page request is sent until its reply arrives. loadNext
+     * holds back while it is set, because that reply may replace the list PAGE belongs to.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -117,13 +130,7 @@
         lv_content.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                // If more pages may exist, the next one is fetched. Otherwise updateAdapter passes
-                // false to onFinishLoading, which ends the paging footer.
-                if (loadingMore) {
-                    loadData();
-                } else {
-                    updateAdapter();
-                }
+                loadNext();
             }
         });
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,25 +170,51 @@
         });
     }
 
+    /**
+     * Starts the list over from the first page. PAGE and cat_list stay untouched until the reply
+     * is accepted, so a failed refresh does not lose the place in the list.
+     */
     private void loadFirst() {
-        PAGE = 1;
         loadGeneration++;
-        loadData();
+        refreshing = true;
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Continues the list after the papers already loaded.
+     */
+    private void loadNext() {
+        // The reply to the open first-page request resets the loading state of lv_content, so the
+        // list can ask again after it.
+        if (refreshing) {
+            return;
+        }
+        // If more pages may exist, the next one is fetched. Otherwise updateAdapter passes false
+        // to onFinishLoading, which ends the paging footer.
+        if (loadingMore) {
+            loadData(PAGE);
+        } else {
+            updateAdapter();
+        }
     }
 
     private void setRefreshing(boolean show) {
         refresh_header.setRefreshing(show);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. The reply is handled by the page asked for here and not by the value
+     * PAGE has when the reply arrives.
+     */
+    private void loadData(final int page) {
         MobileApiClient apiClient = new MobileApiClient(ShenlunActivity.this);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("areaId", area.getId());
-        params.put("page", PAGE);
+        params.put("page", page);
         params.put("size", NUM_PER_PAGE);
         // This captures the generation the request was sent under. For example, a refresh made
         // while page 3 is in flight raises the generation from 1 to 2. The page-3 reply then sees
-        // 1 != 2 and returns without appending to the newly cleared list or advancing PAGE.
+        // 1 != 2 and returns, leaving both the list and PAGE to the refresh.
         final int generation = loadGeneration;
         apiClient.sendNormalRequest("shenlun/lists", params, new MobileApiListener() {
             @Override
@@ -191,36 +224,66 @@
                     return;
                 }
                 setRefreshing(false);
+                // loadNext sends nothing while a first-page request is open, so a reply of the
+                // current generation means that no refresh is still waiting.
+                refreshing = false;
                 int code = response.getInt("code");
-                // A non-negative code counts as a server reply. Codes above 0 skip parsing but
-                // still refresh the views, while negative codes take the no-network path.
-                if (code >= 0) {
-                    if (code == 0) {
-
-                        // A first-page reply replaces the earlier contents, while later pages
-                        // append.
-                        if (PAGE <= 1) {
-                            cat_list.clear();
-                        }
-                        JSONArray papers = data.getJSONArray("papers");
-                        for (int i = 0; i < papers.length(); i++) {
-                            Shenlun shenlun = Shenlun.fromJsonObject(papers.optJSONObject(i));
-                            cat_list.add(shenlun);
-                        }
-                        PAGE++;
-                        // With NUM_PER_PAGE 20, a reply of 20 papers sets true and a reply of 7
-                        // sets false.
-                        loadingMore = papers.length() < NUM_PER_PAGE ? false : true;
-                    }
-                    setView();
-                    updateAdapter();
+                // A non-negative code counts as a server reply, but only code 0 brings papers.
+                // Negative codes take the no-network path.
+                if (code == 0) {
+                    onPageLoaded(page, data);
+                } else if (code > 0) {
+                    onPageRefused();
                 } else {
-                    lv_content.setIsLoading(false);
-                    setNoNetwork();
+                    onPageFailed();
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Takes over the papers of an accepted page. This is the only place that changes cat_list,
+     * PAGE and loadingMore, so the three always belong together.
+     */
+    private void onPageLoaded(int page, JSONObject data) throws JSONException {
+        // The whole page is parsed before the list is touched. A malformed reply then throws while
+        // the earlier papers are still in place.
+        ArrayList<Shenlun> papers = parsePapers(data);
+        // A first-page reply replaces the earlier contents, while later pages append.
+        if (page <= FIRST_PAGE) {
+            cat_list.clear();
+        }
+        cat_list.addAll(papers);
+        PAGE = page + 1;
+        // With NUM_PER_PAGE 20, a reply of 20 papers sets true and a reply of 7 sets false.
+        loadingMore = papers.size() >= NUM_PER_PAGE;
+        setView();
+        updateAdapter();
+    }
+
+    /**
+     * The server answered without papers. The views are refreshed from what is already loaded.
+     */
+    private void onPageRefused() {
+        setView();
+        updateAdapter();
+    }
+
+    /**
+     * No usable answer came back. The list may ask for the same page again on the next scroll.
+     */
+    private void onPageFailed() {
+        lv_content.setIsLoading(false);
+        setNoNetwork();
+    }
+
+    private ArrayList<Shenlun> parsePapers(JSONObject data) throws JSONException {
+        JSONArray papers = data.getJSONArray("papers");
+        ArrayList<Shenlun> result = new ArrayList<Shenlun>();
+        for (int i = 0; i < papers.length(); i++) {
+            result.add(Shenlun.fromJsonObject(papers.optJSONObject(i)));
+        }
+        return result;
     }
 
     private void updateAdapter() {
@@ -239,7 +302,8 @@
 
     private void setView() {
         // Visibility only changes while the first page is shown. A first-page code 0 reply leaves
-        // PAGE at 2, and a non-zero reply leaves it at 1.
+        // PAGE at 2, and a refused one leaves it where it was. Past 2 the list has papers and is
+        // already visible.
         if (PAGE <= 2) {
             if (cat_list.size() < 1) {
                 lv_content.setVisibility(View.GONE);
